The day-key and end-time arithmetic in the hour-splitting helper is copied several times over. The yyyymmdd key is built three times, the "fractional hours to minutes" step and the end date/time calculation appear twice, and the Dia/Noche summing loop is duplicated between the per-day collapse and the totals method. Any fix to one copy can silently miss the others, and then the split, the end time and the totals would disagree. Each of these calculations should have one shared implementation. Every public method must keep returning exactly what it returns today.

Today the class builds the same things by hand in several places. The day key is built in `fecha`, in `fechaFin(HashMap)` and in `fechaFin(int)`. Each one reads year, month and day from a `JDateChooser`, shifts the day, feeds a lenient `GregorianCalendar` with the month minus one, and pads each field with the `length()==1?"0"+...:...` ternary. The only differences are which chooser is read and the sign and size of the day shift: `+incrementoDeDia`, `-1` and `-decremento`.

The end of a span is computed twice with identical steps, once at the end of `separarHorasDelDia` and once in `fechaParaDosMarcaciones`. The steps are: take the decimal part of the hours as "0."+digits, multiply by 60, add the whole hours to the start hour and the minutes to the start minute, and let the calendar roll the overflow. Then both pad hour and minute and write the result into the end date and end time.

`minutosDeHoraInicioMasfraccionDeHoras` repeats the "0."+`parteDecimal` step a third time. `ajustarParaFueraDeCampamento` repeats the calendar construction and the hour/minute padding once more.

The per-day collapse loop in `separarHorasDelDia` and the loop in `diasYnoches` both split a value on commas. Each parses the number after the colon and routes it to a day or night accumulator depending on whether the piece contains "Dia". The two loops are copies of each other.

None of these copies is wrong today, but they have to stay in step by hand. If the way a fractional hour becomes minutes ever changes in one copy, the trimming of the last segment and the written end time drift apart. The same goes for the padding of the key. `fechaFin(datos)` and `fechaFin(1)` are what callers use to look up entries that `fecha(i)` created. A padding difference between them would make those lookups return null and throw on `toString()`. So the need is structural: one implementation per calculation, and every existing public method unchanged in what it returns and writes.

I am extracting small private helpers rather than merging the public methods. The public surface (`fecha`, both `fechaFin` overloads, `diasYnoches`, `fechaParaDosMarcaciones`, `ajustarParaFueraDeCampamento` and both `separarHorasDelDia` overloads) is called from elsewhere in the program and keeps its signatures. The new helpers are private:
- `dosDigitos` reproduces the length-one padding exactly.
- `claveDia` takes a chooser and a signed day offset.
- `calendarioDesde` builds the lenient calendar from a chooser plus an hour and minute that may overflow or go negative.
- `horaConSegundos` produces the "HHmm00" text that `setHora` receives.
- `fraccionDeHoras` produces the "0."+decimal-part value.
- `calcularFin` combines these into the end calendar.
- `acumularSegmentos` adds the Dia and Noche values of one comma-separated entry into a two-element array.

I keep `dosDigitos` as a length check on `String.valueOf`, not a `< 10` comparison. That way it is the very same test the ternaries perform. The year field, for example, was padded by the same rule, so a four-digit year passes through untouched exactly as before.

`calcularFin` returns the calendar instead of writing to the controls, and I chose that deliberately. In `separarHorasDelDia` the end time is written only when `jTFHOHoraFin!=null`. In `fechaParaDosMarcaciones` it is written unconditionally. If the helper did the writing, I would have to pick one behaviour and change the other. Returning the calendar lets each caller keep its own write, so `fechaParaDosMarcaciones` still writes to the static end-date control and `separarHorasDelDia` to its parameter. Those are the same object after the field assignment at the top of the method.

In `fechaParaDosMarcaciones` I pass `jTFHOHoras.getDoubleValue()` read after the rest hours were added. That is the value the old lines read, and the hours field is still restored afterwards. In `separarHorasDelDia`, the reassigned `horaInicio` and the local `minuto` and `cal` were not used after the end-time block, so nothing downstream loses a variable.

For the summing loops I pass the accumulator array in rather than returning per-day sums. `diasYnoches` currently adds every segment of every day straight into running totals, one at a time. Summing each day first and then adding the day totals would regroup the floating-point additions and could change the last bits of the result. With `acumularSegmentos(d, diasYNoches)` the additions happen in the same order as before. For the per-day collapse I pass a fresh `{0.0,0.0}` per day, matching the old `dia=0.0`/`noche=0.0` locals. The rebuilt "Dia:"+dia+",Noche:"+noche text is unchanged.

Error behaviour stays the same as well. A malformed or empty entry still reaches `Double.parseDouble` on the same substring and throws the same `NumberFormatException`.

For the keys, `fechaFin(int)` becomes `claveDia(jDCHOFechaFin, -decremento)`. Adding the negation is the same integer as subtracting. `fechaFin(HashMap)` keeps its early return of `getDateyyyymmdd()` when the map contains that key, and otherwise calls `claveDia(jDCHOFechaFin, -1)`.

Take a start date of 2008-12-31. Today `fecha(1)` builds a calendar for day 32 of month index 11, which rolls to 2009-01-01, and pads it to "20090101". After the change `claveDia(jDCHOFechaInicio, 1)` performs the same construction and gives "20090101". Likewise, with an end date of 2009-01-01, `fechaFin(1)` gives "20081231" both before and after.

For the end time, take a start of 20:45 with 5.5 hours. The fraction is 0.5, giving 30 minutes, hour 25 and minute 75. The calendar rolls that to 02:15 on the next day, and "021500" is written to the end-time field. This holds for the old inline block and for `calcularFin` followed by `horaConSegundos`.

Now take a start of 20:00 with 5 hours and default bounds. The walk leaves the start day with "Dia:2,Noche:2," and the next day with "Noche:1,". The collapse turns these into "Dia:2.0,Noche:2.0" and "Dia:0.0,Noche:1.0", and `diasYnoches` over that map gives {2.0, 3.0}. That is the same under the new helper, because the segments are visited and added in the same order.

The comments that described the inline steps move with the code into the helper documentation. This covers the 5.5-to-30-minutes example and the 25:75-to-02:15 rollover, and the `separarHorasDelDia` block now points at `calcularFin`. The `ajustarParaFueraDeCampamento` comment about negative minutes stays where it is, because that method still computes the minute itself. The example comment in `fechaParaDosMarcaciones` about 08:00 plus 8 and 1 rest hour stays too. The class comment about shared static state remains true, since `fecha` and both `fechaFin` overloads still read the stored choosers.

A test should pin the outputs rather than the structure. It should compare keys across a month end and a year end. It should check an end exactly at midnight, where `fechaFin(datos)` falls back to the previous day's key. It should check a null end-time field passed to `separarHorasDelDia`, which must still set the end date and leave no exception. It should also check fractional hours with a non-zero start minute, so that the last-segment trim through `minutosDeHoraInicioMasfraccionDeHoras` keeps its values. Finally, `ajustarParaFueraDeCampamento` with 00:10 and 30 minutes should still move the start to 23:40 on the previous day.

@@ -165,25 +165,12 @@
 			}
 			
 		}while(horas>0);
-		// The fractional part of the hours becomes minutes, for example 5.5 gives 0.5 and 30
-		// minutes.
-		String horasString= OperacionesMatematicas.parteDecimal(String.valueOf(jTFHOHoras.getDoubleValue()), ".");
-		double horasDouble=Double.parseDouble("0."+horasString);
-		double deDoubleAMinutos=horasDouble*60;
-		
-		// Hour and minute may exceed 23 and 59; the lenient calendar rolls them over, so 20:45
-		// plus 5.5 hours becomes 25:75, which is 02:15 on the next day.
-		horaInicio=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(0, 2))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(jTFHOHoras.getDoubleValue()), "."));
-		int minuto=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(3, 5))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(deDoubleAMinutos), "."));
-		int agno	   = Integer.parseInt(jDCHOFechaInicio.getyyyy());
-		int mes 	   = Integer.parseInt(jDCHOFechaInicio.getMM())-1;//los meses de GregorianCalendar empiezan en cero
-		int diaCal 	   = Integer.parseInt(jDCHOFechaInicio.getdd());
-		GregorianCalendar cal = new GregorianCalendar(agno,mes,diaCal,horaInicio,minuto,0);
-		String horaFin=String.valueOf(cal.get(Calendar.HOUR_OF_DAY)).length()==1?"0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY)):String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String minutoFin=String.valueOf(cal.get(Calendar.MINUTE)).length()==1?"0"+String.valueOf(cal.get(Calendar.MINUTE)):String.valueOf(cal.get(Calendar.MINUTE));
+		// The end is the start plus the hours; calcularFin turns the fraction into minutes and
+		// lets the calendar roll overflowing hours and minutes into the next day.
+		GregorianCalendar cal=calcularFin(jDCHOFechaInicio, jTFHOHoraInicial, jTFHOHoras.getDoubleValue());
 		jDCHOFechaFin.setDate(cal.getTime());
 		if(jTFHOHoraFin!=null)
-			jTFHOHoraFin.setHora(horaFin+minutoFin+"00");
+			jTFHOHoraFin.setHora(horaConSegundos(cal));
 		// The first segment was counted as whole hours from the start hour; it becomes (60 - start
 		// minutes)/60 plus the remaining whole hours, so 20:15 with a 2-hour first segment gives
 		// 0.75 + 1 = 1.75.
@@ -224,19 +211,9 @@
 		// Day keys run consecutively from the start date, so offsets 0 to size-1 reach every
 		// entry; all segments without "Dia", early morning or night, add to the night total.
 		for(int i=0;i<datos.size();i++){
-			String d=datos.get(fecha(i)).toString();
-			String[] cortar=d.split(",");
-			double dia=0.0;
-			double noche=0.0;
-			for(int j=0;j<cortar.length;j++){
-				if(cortar[j].indexOf("Dia")>-1){
-					dia+=Double.parseDouble(cortar[j].substring(cortar[j].indexOf(":")+1,cortar[j].length()));
-				}else{
-					noche+=Double.parseDouble(cortar[j].substring(cortar[j].indexOf(":")+1,cortar[j].length()));
-				}
-			}
-			d="Dia:"+dia+",Noche:"+noche;
-			datos.put(fecha (i), new String(d));
+			double[] totales={0.0,0.0};
+			acumularSegmentos(datos.get(fecha(i)).toString(), totales);
+			datos.put(fecha (i), new String("Dia:"+totales[0]+",Noche:"+totales[1]));
 		}
 		return datos;
 	}
@@ -268,9 +245,7 @@
 	private static double minutosDeHoraInicioMasfraccionDeHoras(){
 		double minutosInicio=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(3, 5));
 		double minutoADecimal=minutosInicio/minutosDeUnaHora;
-		String horasString= OperacionesMatematicas.parteDecimal(String.valueOf(jTFHOHoras.getDoubleValue()), ".");
-		double horasDouble=Double.parseDouble("0."+horasString);
-		return minutoADecimal+horasDouble;
+		return minutoADecimal+fraccionDeHoras(jTFHOHoras.getDoubleValue());
 	}
 
 	/**
@@ -300,14 +275,7 @@
 	public static String fecha(int incrementoDeDia){
 		// Depends on jDCHOFechaInicio set by separarHorasDelDia; a lenient calendar turns a day
 		// past the month's end into the next month.
-		int agnoInicio=Integer.parseInt(jDCHOFechaInicio.getyyyy());
-		int mesInicio=Integer.parseInt(jDCHOFechaInicio.getMM());
-		int diaInicio=Integer.parseInt(jDCHOFechaInicio.getdd())+incrementoDeDia;
-		GregorianCalendar cal = new GregorianCalendar(agnoInicio,mesInicio-1 ,diaInicio);//los meses de GregorianCalendar empiezan en cero
-		String agno=String.valueOf(cal.get(GregorianCalendar.YEAR)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.YEAR)):String.valueOf(cal.get(GregorianCalendar.YEAR));
-		String mes=String.valueOf(cal.get(GregorianCalendar.MONTH)+1).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.MONTH)+1):String.valueOf(cal.get(GregorianCalendar.MONTH)+1);
-		String dia=String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)):String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH));
-		return agno+mes+dia;
+		return claveDia(jDCHOFechaInicio, incrementoDeDia);
 	}
 	/**
 	 * Returns the end date's key when the map has it, otherwise the key of the previous day.
@@ -316,14 +284,7 @@
 		if(datos.containsKey(jDCHOFechaFin.getDateyyyymmdd())){
 			return jDCHOFechaFin.getDateyyyymmdd();
 		}
-		int agnoInicio=Integer.parseInt(jDCHOFechaFin.getyyyy());
-		int mesInicio=Integer.parseInt(jDCHOFechaFin.getMM());
-		int diaInicio=Integer.parseInt(jDCHOFechaFin.getdd())-1;
-		GregorianCalendar cal = new GregorianCalendar(agnoInicio,mesInicio-1 ,diaInicio);//los meses de GregorianCalendar empiezan en cero
-		String agno=String.valueOf(cal.get(GregorianCalendar.YEAR)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.YEAR)):String.valueOf(cal.get(GregorianCalendar.YEAR));
-		String mes=String.valueOf(cal.get(GregorianCalendar.MONTH)+1).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.MONTH)+1):String.valueOf(cal.get(GregorianCalendar.MONTH)+1);
-		String dia=String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)):String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH));
-		return agno+mes+dia;
+		return claveDia(jDCHOFechaFin, -1);
 	}
 	
 	/**
@@ -376,23 +337,11 @@
 	 */
 	public static double[] diasYnoches(HashMap datos) {
 		double[] diasYNoches={0,0};
-		double dia=0;
-		double noche=0;
 		// Works on maps whose values are comma-separated "label:number" segments, such as the
-		// result of separarHorasDelDia.
+		// result of separarHorasDelDia; segments are added straight into the totals, in order.
 		for(int i=0;i<datos.size();i++){
-			String d=datos.get(fecha(i)).toString();
-			String[] cortar=d.split(",");
-			for(int j=0;j<cortar.length;j++){
-				if(cortar[j].indexOf("Dia")>-1){
-					dia+=Double.parseDouble(cortar[j].substring(cortar[j].indexOf(":")+1,cortar[j].length()));
-				}else{
-					noche+=Double.parseDouble(cortar[j].substring(cortar[j].indexOf(":")+1,cortar[j].length()));
-				}
-			}
-		}
-		diasYNoches[0]=dia;
-		diasYNoches[1]=noche;
+			acumularSegmentos(datos.get(fecha(i)).toString(), diasYNoches);
+		}
 		return diasYNoches;
 	}
 
@@ -400,14 +349,7 @@
 	 * Key of the stored end date moved back by decremento days, built like fecha.
 	 */
 	public static String fechaFin(int decremento) {
-		int agnoInicio=Integer.parseInt(jDCHOFechaFin.getyyyy());
-		int mesInicio=Integer.parseInt(jDCHOFechaFin.getMM());
-		int diaInicio=Integer.parseInt(jDCHOFechaFin.getdd())-decremento;
-		GregorianCalendar cal = new GregorianCalendar(agnoInicio,mesInicio-1 ,diaInicio);//los meses de GregorianCalendar empiezan en cero
-		String agno=String.valueOf(cal.get(GregorianCalendar.YEAR)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.YEAR)):String.valueOf(cal.get(GregorianCalendar.YEAR));
-		String mes=String.valueOf(cal.get(GregorianCalendar.MONTH)+1).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.MONTH)+1):String.valueOf(cal.get(GregorianCalendar.MONTH)+1);
-		String dia=String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)).length()==1?"0"+String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)):String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH));
-		return agno+mes+dia;
+		return claveDia(jDCHOFechaFin, -decremento);
 	}
 	
 	/**
@@ -420,21 +362,10 @@
 		// The rest is added to the hours field only for this calculation; the original value is
 		// put back at the end.
 		jTFHOHoras.setDoubleValue(String.valueOf(jTFHOHoras.getDoubleValue()+horasDescanso));
-		String horasString= OperacionesMatematicas.parteDecimal(String.valueOf(jTFHOHoras.getDoubleValue()), ".");
-		double horasDouble=Double.parseDouble("0."+horasString);
-		double deDoubleAMinutos=horasDouble*60;
-		
 		// For example, 08:00 with 8 hours and 1 rest hour gives hour 17 and the end 17:00.
-		int horaInicio=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(0, 2))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(jTFHOHoras.getDoubleValue()), "."));
-		int minuto=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(3, 5))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(deDoubleAMinutos), "."));
-		int agno	   = Integer.parseInt(jDCHOFechaInicio.getyyyy());
-		int mes 	   = Integer.parseInt(jDCHOFechaInicio.getMM())-1;//los meses de GregorianCalendar empiezan en cero
-		int diaCal 	   = Integer.parseInt(jDCHOFechaInicio.getdd());
-		GregorianCalendar cal = new GregorianCalendar(agno,mes,diaCal,horaInicio,minuto,0);
-		String horaFin=String.valueOf(cal.get(Calendar.HOUR_OF_DAY)).length()==1?"0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY)):String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String minutoFin=String.valueOf(cal.get(Calendar.MINUTE)).length()==1?"0"+String.valueOf(cal.get(Calendar.MINUTE)):String.valueOf(cal.get(Calendar.MINUTE));
+		GregorianCalendar cal=calcularFin(jDCHOFechaInicio, jTFHOHoraInicial, jTFHOHoras.getDoubleValue());
 		jDCHOFechaFin.setDate(cal.getTime());
-		jTFHOHoraFin.setHora(horaFin+minutoFin+"00");
+		jTFHOHoraFin.setHora(horaConSegundos(cal));
 		
 		jTFHOHoras.setDoubleValue(String.valueOf(horasTemporal));
 		
@@ -453,13 +384,83 @@
 		// The minute may become negative; the lenient calendar moves it back, so 06:10 minus 30
 		// minutes becomes 05:40, and 00:10 becomes 23:40 on the previous day.
 		int minuto=Integer.parseInt(jTFHOHoraInicial.getHHmmSeparador(":").substring(3, 5))-Integer.parseInt(minutosCampamento);
-		int agno	   = Integer.parseInt(jDCHOFechaInicio.getyyyy());
-		int mes 	   = Integer.parseInt(jDCHOFechaInicio.getMM())-1;//los meses de GregorianCalendar empiezan en cero
-		int diaCal 	   = Integer.parseInt(jDCHOFechaInicio.getdd());
-		GregorianCalendar cal = new GregorianCalendar(agno,mes,diaCal,horaInicio,minuto,0);
-		String horaFin=String.valueOf(cal.get(Calendar.HOUR_OF_DAY)).length()==1?"0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY)):String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String minutoFin=String.valueOf(cal.get(Calendar.MINUTE)).length()==1?"0"+String.valueOf(cal.get(Calendar.MINUTE)):String.valueOf(cal.get(Calendar.MINUTE));
+		GregorianCalendar cal=calendarioDesde(jDCHOFechaInicio, horaInicio, minuto);
 		jDCHOFechaInicio.setDate(cal.getTime());
-		jTFHOHoraInicial.setHora(horaFin+minutoFin+"00");
+		jTFHOHoraInicial.setHora(horaConSegundos(cal));
+	}
+
+	/**
+	 * End of a span starting at the given date and time and lasting horas. The fractional part of
+	 * the hours becomes minutes, for example 5.5 gives 0.5 and 30 minutes. Hour and minute may
+	 * exceed 23 and 59; the lenient calendar rolls them over, so 20:45 plus 5.5 hours becomes
+	 * 25:75, which is 02:15 on the next day.
+	 */
+	private static GregorianCalendar calcularFin(JDateChooser fechaInicio, IntapJTFHora horaInicial, double horas){
+		double deDoubleAMinutos=fraccionDeHoras(horas)*60;
+		int hora=Integer.parseInt(horaInicial.getHHmmSeparador(":").substring(0, 2))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(horas), "."));
+		int minuto=Integer.parseInt(horaInicial.getHHmmSeparador(":").substring(3, 5))+Integer.parseInt(OperacionesMatematicas.parteEntera(String.valueOf(deDoubleAMinutos), "."));
+		return calendarioDesde(fechaInicio, hora, minuto);
+	}
+
+	/**
+	 * Decimal part of the hours as a value below 1, read from its text, so 5.5 gives 0.5.
+	 */
+	private static double fraccionDeHoras(double horas){
+		String horasString= OperacionesMatematicas.parteDecimal(String.valueOf(horas), ".");
+		return Double.parseDouble("0."+horasString);
+	}
+
+	/**
+	 * Lenient calendar on the chooser's date at the given hour and minute; values out of range,
+	 * also negative minutes, roll into the neighbouring hours and days.
+	 */
+	private static GregorianCalendar calendarioDesde(JDateChooser fecha, int hora, int minuto){
+		int agno	   = Integer.parseInt(fecha.getyyyy());
+		int mes 	   = Integer.parseInt(fecha.getMM())-1;//los meses de GregorianCalendar empiezan en cero
+		int diaCal 	   = Integer.parseInt(fecha.getdd());
+		return new GregorianCalendar(agno,mes,diaCal,hora,minuto,0);
+	}
+
+	/**
+	 * Calendar time as the "HHmm00" text the time fields take.
+	 */
+	private static String horaConSegundos(GregorianCalendar cal){
+		return dosDigitos(cal.get(Calendar.HOUR_OF_DAY))+dosDigitos(cal.get(Calendar.MINUTE))+"00";
+	}
+
+	/**
+	 * Day key yyyymmdd of the chooser's date shifted by desplazamiento days; the month goes to
+	 * the calendar with the -1 offset and is read back with +1.
+	 */
+	private static String claveDia(JDateChooser base, int desplazamiento){
+		int agnoBase=Integer.parseInt(base.getyyyy());
+		int mesBase=Integer.parseInt(base.getMM());
+		int diaBase=Integer.parseInt(base.getdd())+desplazamiento;
+		GregorianCalendar cal = new GregorianCalendar(agnoBase,mesBase-1 ,diaBase);//los meses de GregorianCalendar empiezan en cero
+		return dosDigitos(cal.get(GregorianCalendar.YEAR))+dosDigitos(cal.get(GregorianCalendar.MONTH)+1)+dosDigitos(cal.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Pads a one-character number with a leading zero; longer numbers are returned as they are.
+	 */
+	private static String dosDigitos(int valor){
+		String texto=String.valueOf(valor);
+		return texto.length()==1?"0"+texto:texto;
+	}
+
+	/**
+	 * Adds each "label:number" segment of a comma-separated entry to totales, position 0 for
+	 * segments containing "Dia" and position 1 for all others, in segment order.
+	 */
+	private static void acumularSegmentos(String d, double[] totales){
+		String[] cortar=d.split(",");
+		for(int j=0;j<cortar.length;j++){
+			double valor=Double.parseDouble(cortar[j].substring(cortar[j].indexOf(":")+1,cortar[j].length()));
+			if(cortar[j].indexOf("Dia")>-1){
+				totales[0]+=valor;
+			}else{
+				totales[1]+=valor;
+			}
+		}
 	}
 }
